The motivation page can show one thing while the spinner and the generator hold another. At start the labels describe the ruleset's first motivation, but the spinner itself is never set to it. Leaving the page without touching the spinner can then hand the generator an empty value. On an archetype change, if the archetype's first motivation is already in the spinner, the generator is never told about it. The spinner, its text and the generator should always agree. A ruleset without motivations should leave the page empty instead of failing when the page is built.

The page keeps three things that should describe the same motivation: the value of spinMotivation, the reference and description labels filled by update, and the motivation held by the CharacterGenerator. Only one path keeps all three in step. That is the value listener registered in initInteractivity, which calls charGen.selectMotivation and then update whenever the spinner's value changes. Every other path touches only some of them, and that is where they drift apart.

The first gap is at construction. initComponents adds all of ruleset.getMotivations() to the spinner's items but never sets a value. The constructor then calls update(ruleset.getMotivations().get(0)), which only fills the labels. Unless HorizontalSpinner picks an item by itself, which I would not count on, its value is probably still null. The user then sees the page reference and help text of the first motivation over a spinner that holds nothing. The converter in initComponents calls param.getName() without a check, and its own comment says the spinner must never hold null. pageLeft commits spinMotivation.getValue() for every close type, so a user who opens the page and clicks on without touching the spinner probably hands null to charGen.selectMotivation while the screen shows a real motivation.

The second gap is in handleGenerationEvent. For ARCHETYPE_CHANGED it takes the archetype's first motivation and calls spinMotivation.setValue, and the comment there already admits that only a different value fires the listener. If the spinner holds that motivation already, nothing reaches the generator. Right now that case is probably rare because the spinner starts empty. Once the first gap is fixed, the spinner starts on the ruleset's first motivation, and an archetype whose first motivation is that same one would never reach the generator at all. So fixing the start state without fixing the event path would open a new hole. Both have to go together.

Here is a concrete case. Take a ruleset whose motivations start with, say, Duty, and an archetype whose motivation list also starts with Duty. Today the spinner probably starts null, the labels show Duty, and the archetype event sets the value from null to Duty. The listener fires and the generator gets Duty. With only the start value fixed, the spinner would already hold Duty and setValue would be a no-op. The generator would keep whatever it had, perhaps nothing if it clears the motivation when the archetype changes. With the full fix the event path sees that the value is already Duty, calls charGen.selectMotivation(Duty) and update(Duty) itself, and the generator ends up with Duty as before.

For the start state I set the spinner's value to the first item inside initComponents, right after the items are added. That runs before initInteractivity attaches the listener, so the start value reaches neither the generator nor update through the listener. This keeps the constructor's promise that building the page does not tell the generator about a motivation. The constructor then fills the labels from spinMotivation.getValue() rather than from a second get(0) on the ruleset. Spinner and labels come from the same source, so they cannot disagree. I guard the setValue with an isEmpty check on the items and the label fill with a null check on the value. A ruleset without motivations then gives an empty page instead of an exception from get(0) in the constructor. That is the one change a caller would notice. UbiquityCharGenApp builds the page with new WizardPageMotivation(wizard, charGen), and that call keeps working unchanged for any ruleset that has motivations.

I considered the other way round: setting the start value after the listener is attached, so the generator is told at construction. That would change what the generator holds before the user reaches the page. It would also run before any archetype is chosen, and the existing comment deliberately rules it out. I keep the old contract and only make the spinner honest.

For the event path I add a small private method, showMotivation, that handles the whole job. If the requested motivation equals the spinner's current value, it calls charGen.selectMotivation and update directly, in the same order the listener uses. Otherwise it calls spinMotivation.setValue and lets the listener do the work. I compare with equals because JavaFX change listeners are silent when the new value equals the old one, and the spinner's valueProperty is probably a plain JavaFX object property. If Motivation does not override equals, this falls back to identity, which is still the right test for the same instance. I also log the direct case at debug level, since this page already logs its event handling that way.

Another option was to always call charGen.selectMotivation in handleGenerationEvent after setValue. But when the value does change, the listener has already done that. The generator would be told twice in a row, and the labels would be updated twice. Branching on equality keeps exactly one notification per archetype change, which matches what happens today when the value differs.

The rest of handleGenerationEvent stays as it is. An archetype with no motivations still leaves the spinner and the generator alone, because the isEmpty check around the call is untouched. The image is still loaded from the path built from parent.getId(), and a missing file is still only logged. I replace the comment about setValue firing the listener, since the call now goes through showMotivation and the comment would no longer describe it. I also update the header comment at the top of the file. It says the archetype change always goes through the listener, which stops being true for the already-selected case. The new text mentions the start value and the empty-spinner case in pageLeft.

pageLeft keeps committing the spinner's value for every close type. It now skips the call when the value is null. With the start value set, that can only happen for an empty ruleset or if something clears the spinner. In that case there is nothing meaningful to commit, and passing null on would just move the problem into the generator.

For the same reason the listener in initInteractivity returns early when newValue is null. Without that, a cleared spinner would call charGen.selectMotivation(null) and then update(null), which throws on data.getPage(). This is not a general habit of guarding everything. It belongs to the same rule that the spinner, labels and generator only ever carry a real motivation.

A test should pin down four things. After construction the spinner's value is the ruleset's first motivation, the labels describe it, and the generator has not been asked to select anything. An ARCHETYPE_CHANGED event whose archetype starts with that same motivation calls selectMotivation exactly once with it. An event with a different first motivation also calls selectMotivation exactly once, through the listener, and moves the spinner. Calling pageLeft without touching the spinner commits the first motivation rather than null. A test with an empty motivation list should check that the page can be built and that pageLeft then leaves the generator alone.

Page numbers are untouched. update still shows "?" when getPage returns 0 or less, and the page reference and help text still sit below the spinner in the same order. The converter still calls getName without a check, which is now safe because the spinner is never given a null value by this page.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard page where the user picks the character's motivation from a horizontal spinner
  * holding the ruleset's motivations, with its page reference and help text below. Each change of
- * the spinner value is passed to the generator and updates the text. An ARCHETYPE_CHANGED event
- * moves the spinner to that archetype's first motivation, which goes through the same listener,
- * and loads a picture for the archetype. Leaving the page commits the spinner's current value to
- * the generator once more.
+ * the spinner value is passed to the generator and updates the text. The spinner starts on the
+ * ruleset's first motivation. An ARCHETYPE_CHANGED event moves the spinner to that archetype's first
+ * motivation, which goes through the same listener, or is passed to the generator directly when it
+ * is already selected, and loads a picture for the archetype. Leaving the page commits the spinner's
+ * current value to the generator once more, unless the spinner is empty.
  */
 package org.cymeren.ubiquity.jfx.wizard;
 
@@ -57,9 +58,11 @@
 		initStyle();
 		initInteractivity();
 		GenerationEventDispatcher.addListener(this);
-		// Needs at least one motivation in the ruleset, or get(0) throws; this call only fills the
-		// labels and does not tell the generator about a motivation.
-		update(ruleset.getMotivations().get(0));
+		// Fill the labels for the spinner's starting value. This does not tell the generator about
+		// a motivation; with no motivations in the ruleset the labels stay empty.
+		if (spinMotivation.getValue()!=null) {
+			update(spinMotivation.getValue());
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -78,6 +81,11 @@
 			}
 		});
 		spinMotivation.getItems().addAll(ruleset.getMotivations());
+		// Start on the first motivation before the listener is attached, so the spinner holds the
+		// motivation whose text is shown below it and the generator is not told yet.
+		if (!spinMotivation.getItems().isEmpty()) {
+			spinMotivation.setValue(spinMotivation.getItems().get(0));
+		}
 		
 		description = new Label();
 		description.setWrapText(true);
@@ -112,6 +120,10 @@
 			@Override
 			public void changed(ObservableValue<? extends Motivation> observable,
 					Motivation oldValue, Motivation newValue) {
+				// A cleared spinner has no motivation to pass on or to describe.
+				if (newValue==null) {
+					return;
+				}
 				// The generator is updated before the labels, so it already holds the new
 				// motivation when the text changes.
 				charGen.selectMotivation(newValue);
@@ -134,6 +146,23 @@
 
 		// Show specific content
 		description.setText(data.getHelpText());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Move the spinner to the given motivation and make sure the generator and the labels follow,
+	 * even when the spinner already holds it and so fires no change.
+	 */
+	private void showMotivation(Motivation data) {
+		if (data.equals(spinMotivation.getValue())) {
+			// An equal value is no change for the spinner, so its listener stays silent
+			logger.debug("Motivation "+data.getName()+" already selected - pass it on directly");
+			charGen.selectMotivation(data);
+			update(data);
+		} else {
+			// Fires the listener in initInteractivity, which calls selectMotivation and update
+			spinMotivation.setValue(data);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -150,9 +179,8 @@
 			// motivation, unchanged.
 			if (!parent.getMotivations().isEmpty()) {
 				Motivation sMotivation = parent.getMotivations().get(0);
-				// Setting a different value fires the listener in initInteractivity, which calls
-				// selectMotivation and update.
-				spinMotivation.setValue(sMotivation);
+				// Also tells the generator when the spinner already shows this motivation.
+				showMotivation(sMotivation);
 			}
 			
 			// The image path is built from the archetype id; a missing file is only logged and the
@@ -181,8 +209,11 @@
 		logger.debug("pageLeft("+type+")");
 		
 		// Runs for every close type, so the spinner's value is committed even if the user never
-		// moved the spinner.
-		charGen.selectMotivation(spinMotivation.getValue());
+		// moved the spinner. An empty spinner has nothing to commit.
+		Motivation selected = spinMotivation.getValue();
+		if (selected!=null) {
+			charGen.selectMotivation(selected);
+		}
 	}
 
 
